Expanding a playlist crashes instead of failing cleanly when one of its four track arrays is missing or does not resolve. The exception escapes on the worker thread. The stored status stays at EXPANDING, so the static status checks keep reporting work in progress, and no broadcast tells listeners the expand is over.

An expand request with a missing or bad array should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left as it was, and no save afterwards. A cancel that arrives during the expand must still be honoured.

The EXPAND branch reads four resource ids from the intent with a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each id is then passed straight to res.getStringArray inside the block that has just built the expander. The comment above the reads admits that a missing id stays 0, which is never a valid resource id, and that getStringArray then throws. Nothing catches that exception. The same happens for a non-zero id that names no string array.

The consequences follow from the rest of the branch. updateStatus(LoadStatus.EXPANDING) has already run and committed EXPANDING to shared preferences. The throw skips every later updateStatus, so the stored value stays EXPANDING. isExpanding returns true for that value, and so do isLoading and isSaving, until some later job overwrites it. No PLAYLIST_EXPANDED or ERROR broadcast goes out, so a listener waiting for either never hears back. An uncaught exception on the IntentService worker thread probably also takes the process down. The expander field is left holding a half-configured expander that onDestroy or a later CANCEL would act on.

I want a bad request to fail the way the branch already fails in its other error cases: updateStatus(LoadStatus.ERROR_EXPANDING), then broadcastError(null, id), then return. That keeps currentPlaylist untouched and skips the save-after-expand step, because the return comes before it.

I handle the problem in two layers. First, an explicit test for an id of 0 sits in the existing else-if chain, right after the cancelled check, so the cancelled outcome still takes precedence. This catches the common case of a caller leaving out an extra and makes no resource call. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers ids that are non-zero but do not resolve. The check for 0 alone would not be enough, and relying only on the catch would leave the 0 case expressed as an exception path. Both layers report the same status and broadcast, so a caller cannot tell them apart and does not need to. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

I move the array reads ahead of the construction of the expander instead of wrapping them where they stand. If they fail, the expander field is never replaced, so no fresh, never-run expander is left for onDestroy to cancel. The LOAD branch's check of (expander != null) && expander.isCancelled() also cannot pick up a stray object from a failed expand.

That move has a cost I have to pay for. Before, the expander existed while the arrays were read, so a CANCEL arriving in that window reached expander.cancel() in onStartCommand. Now the expander may still be null then, and onStartCommand only sets the cancelled flag. The post-build check looks only at expander.isCancelled(), so such a cancel would be missed and the playlist would be broadcast as expanded. I widen that check to cancelled || ((expander != null) && expander.isCancelled()). This matches the way the LOAD branch already treats the flag and the loader together. It also closes the older gap between the first cancelled test and the expander assignment.

Here is an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so typesId is 0. Today getStringArray(0) throws Resources.NotFoundException. The stored status stays "EXPANDING", isLoading reports true, and no broadcast is sent. With the new lines, typesId == 0 matches the new branch. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, with no FILENAME extra because broadcastError gets null. currentPlaylist is unchanged, and no save runs even if SAVE_AFTER_EXPANDING was true.

A second example has all four ids non-zero, but titlesId names a layout instead of an array. The check for 0 passes, getStringArray(titlesId) throws inside the try, and the catch produces exactly the same status and broadcast. When all four ids resolve, the path is unchanged. The arrays are read, the expander is built and given author, description, category and artwork, addTracks and build run, and EXPANDED is reported as before. Only the moment the expander object appears shifts, and the widened cancel check covers that.

Some edges are worth noting. A request with a null current playlist still fails earlier with ERROR_EXPANDING and no id, which is untouched. A request that arrives after a CANCEL on the same instance still hits the first cancelled test before the id check, so it reports CANCELLED_EXPANDING as today. The comment above the id reads claims that callers must supply all four arrays or getStringArray throws. That stops being true, so I reword it to say that a missing or unresolvable array ends the expand with ERROR_EXPANDING. Nothing in LOAD or SAVE changes. The static methods that other code calls, createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, behave exactly as before.

A test should start an EXPAND with one id left out and assert three things: the stored status is ERROR_EXPANDING, the ERROR broadcast carries the playlist id, and getCurrentPlaylist still returns the loaded playlist. A second case should pass a non-array resource id and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a valid filename and a missing id, and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -262,8 +262,8 @@
 
 			String id = playlist.id;
 
-			// A missing id stays 0, which is never a valid resource id, so callers must supply all
-			// four arrays or getStringArray throws.
+			// A missing id stays 0, which is never a valid resource id. A missing or unresolvable
+			// array ends the expand with ERROR_EXPANDING instead of an exception.
 			int filesId =
 					intent.getIntExtra(
 							MY_EXTRA_PREFIX + "FILES_RES_ID",
@@ -297,22 +297,43 @@
 				updateStatus(LoadStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if ((filesId == 0)
+					|| (titlesId == 0)
+					|| (descriptionsId == 0)
+					|| (typesId == 0)) {
+				// At least one track array was not supplied, so there is nothing to expand with
+				updateStatus(LoadStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
 			} else if (playlist != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// The arrays are read before the expander exists, so a bad id leaves no
+					// half-built expander for onDestroy or a later CANCEL to act on.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] types;
+					try {
+						files =
+								res.getStringArray(filesId);
+						titles =
+								res.getStringArray(titlesId);
+						descriptions =
+								res.getStringArray(descriptionsId);
+						types =
+								res.getStringArray(typesId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						updateStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					expander =
 							new Playlist.PlaylistExpander(
 									playlist.id,
 									playlist.title);
 					if (expander != null) {
-						String[] files =
-								res.getStringArray(filesId);
-						String[] titles =
-								res.getStringArray(titlesId);
-						String[] descriptions =
-								res.getStringArray(descriptionsId);
-						String[] types =
-								res.getStringArray(typesId);
 						expander.author = playlist.author;
 						expander.description = playlist.description;
 						expander.category = playlist.category;
@@ -328,7 +349,10 @@
 				}
 			}
 
-			if ((expander != null) && expander.isCancelled()) {
+			// A CANCEL that arrives while the arrays are read finds no expander yet and only sets
+			// the flag, so the flag is checked as well.
+			if (cancelled
+					|| ((expander != null) && expander.isCancelled())) {
 				updateStatus(LoadStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
 				return;
